The date picker controller works out a date's status in three separate places. `isValidDate` decides the button state, `updateDateState` picks a message, and `createView` repeats both and sets the confirm button twice. Worse, `onDateSelected` never checks the date it receives. A date that is already pending, or no date at all, is written to the model and the flow moves on to the payment screen.

There should be a single evaluation of a candidate date that drives the button, the message and the confirmation. A date that cannot be confirmed should keep the user in the picker with the right feedback.

Today the controller judges a date in pieces. `isValidDate` returns false for null or for a day that matches a pending item. `updateDateState` clears messages and shows the already-scheduled message when `isDateUnavailable` is true. Otherwise it shows the past-due bar when `getMinimumPaymentDue()` is above zero and the date is after `getDueDate()`. It then enables the button through `isValidDate` again. `createView` enables the button with `isValidDate`, then either calls `updateDateState` or sets the button a second time with the same expression. The rules are right, but they are spread over three methods, and the past-due case is never named as a state.

The real gap is in `onDateSelected`. It sends the "set selected date" event, calls `model.setPaymentDate(date)` and navigates back to the account presenter with a new `PaymentPresenter`, and it does all of this for any date. The view calls it with whatever `calendarView.getSelectedDate()` holds. The only thing that keeps an invalid date out is the enabled state of the confirm button. If that state is stale or wrong, a pending day or a null date is confirmed as the payment date.

I want one place that classifies a date. A small public nested enum, `DateState`, has four values. NONE means no date. ALREADY_SCHEDULED means a pending item falls on the same day. PAST_DUE means the date is after the due date while a minimum payment is owed. AVAILABLE covers everything else. The enum carries `isSelectable()`, which is true for PAST_DUE and AVAILABLE, because a past-due date is only warned about and may still be confirmed. A public `evaluateDate(Date)` returns the state. It checks null first, then `isDateUnavailable`, then the past-due condition, so ALREADY_SCHEDULED keeps its priority over the past-due warning, as it has now.

I considered keeping the booleans and adding another `isValidDate` call inside `onDateSelected`. That would close the hole, but it would leave the message choice as a separate if/else that has to agree with the boolean by hand. With an enum, the button state and the message both come from the same value. A switch over the state also shows directly that each state has at most one message.

`isValidDate` stays public and final with the same signature, and becomes `evaluateDate(date).isSelectable()`. For null the result is NONE, which is false as before. A pending day is ALREADY_SCHEDULED, false as before. Every other date is PAST_DUE or AVAILABLE, which is true as before. So every current caller of `isValidDate` gets the same answer.

The message and button work moves into two private helpers. `showMessagesFor(state)` clears messages and then shows `scheduledMessage` via `showMessage(0, ...)` for ALREADY_SCHEDULED. For PAST_DUE it shows the `MessageBar.MessageState` with id 1, the `pastDueMessage` and the same "payments" / "the date selected is past the due date" labels. Other states show nothing. `applyDateState(view, state, showMessages)` optionally shows the messages and then sets the confirm button from `isSelectable()`. The order matches today's `updateDateState`: clear, show, then the button. `updateDateState` shrinks to evaluating the date and applying it to `viewRef.get()` with messages on. The view calls it on every change, so the call itself stays as it is.

`createView` keeps its setup up to `bindPaymentInfo`. After that it makes one `applyDateState` call, with messages enabled only when `isInlineMode()` is false. Outside inline mode the old path set the button, then cleared messages, showed one and set the button again on the same view, since `viewRef` had just been pointed at it. The new path clears, shows and sets the button once, and ends in the same state. In inline mode the old code set the button twice and showed nothing, and the new code sets it once and shows nothing. The comment about inline mode still holds. I reword the reset comment so it speaks of the date state instead of "validity checks".

In `onDateSelected` the guard comes first. If the state is not selectable, the method applies the state to the current view with messages on and returns. It does not send the analytics event, touch the model or navigate. I put the guard before the event on purpose. The event is labelled "set selected date", and a rejected date is not set, so counting it would be misleading. The note says this because the event count is something an observer would notice. For selectable dates, PAST_DUE included, the method runs exactly as now.

I do not add a null check on `viewRef.get()`. `createView` detaches the old view's listener whenever it builds a new one, so only the current view can call `onDateSelected` or `updateDateState`. While it is making that call it is still alive, and the weak reference still resolves to it. The existing `updateDateState` already dereferences the view without a check, and I keep that behaviour rather than quietly changing it.

One edge case changes. `updateDateState(null)` used to pass null into `DateHelper.isSameDay` for each pending item and into `DateHelper.isAfter`. What that does depends on `DateHelper`, and with a non-empty pending list it probably throws or compares against a null time. Now null is NONE, so messages are cleared, nothing is shown and the button is disabled. The same applies in `createView` when `resetSchedule` leaves the scheduled date null. That case looks real, since `isValidDate` already handles null explicitly.

Take a pending item on some day D and a tap that reaches `onDateSelected` with D. Today the event fires, `setPaymentDate(D)` runs and the navigator pops to the account presenter, so the duplicate date is accepted. With the change, `evaluateDate(D)` is ALREADY_SCHEDULED. The scheduled message appears, the button is disabled and the picker stays on screen. Now take a date after the due date while `getMinimumPaymentDue()` is 25. Today `updateDateState` shows the past-due bar and enables the button, and confirming navigates. With the change the state is PAST_DUE, the same bar appears, the button is enabled and confirming still navigates.

Tests should cover the precedence in `evaluateDate`. A pending day that is also past due must be ALREADY_SCHEDULED. A minimum due of exactly 0 with a late date must be AVAILABLE, because the check is strictly greater than zero. The same day as the due date must not be PAST_DUE, because `isAfter` is strict. `isValidDate` should still give the same results for null, pending, late and normal dates. `onDateSelected` with a pending or null date must leave the model untouched, send no event and not navigate. With a valid date it must behave as today.

Nothing else has to move. `PaymentPresenter` still builds the controller with `(host, model)`, and the view still calls `setDateSelectedListener`, `updateDateState` and `onDateSelected` with the same signatures. The enum and `evaluateDate` are additions and rename nothing. The message ids, texts, analytics labels and screen-view name all stay exactly as they are.

@@ -16,6 +16,39 @@
  */
 public class DateSelectionListener
         implements ViewFactory2, Dismissible {
+
+    /**
+     * Outcome of checking a candidate payment date against the model.
+     */
+    public enum DateState {
+        /**
+         * No date has been chosen yet.
+         */
+        NONE,
+        /**
+         * A payment is already pending on the same day.
+         */
+        ALREADY_SCHEDULED,
+        /**
+         * The date falls after the due date while a minimum payment is still owed. The date can
+         * still be confirmed, but the user is warned.
+         */
+        PAST_DUE,
+        /**
+         * The date can be confirmed without any warning.
+         */
+        AVAILABLE;
+
+        /**
+         * Whether a date in this state may be confirmed.
+         *
+         * @return true if the confirm button may be enabled
+         */
+        public boolean isSelectable() {
+            return this == PAST_DUE || this == AVAILABLE;
+        }
+    }
+
     public PlugInCore controller;
     public BillingAccount model;
     /**
@@ -87,20 +120,15 @@
                 networkClient.getContent("payment", "selectDate", "datePastDueDateMsg")
                         .getValue();
 
-        // The schedule is reset before binding, so the view and the validity checks below all read
-        // the reset state.
+        // The schedule is reset before binding, so the view and the date state below all read the
+        // reset state.
         model.resetSchedule();
         view.bindPaymentInfo(model);
 
-        view.setConfirmButtonEnabled(isValidDate(model.getScheduledDate()));
-
         // Only outside inline mode are messages shown for the current date. In inline mode, only
         // the confirm button state is refreshed.
-        if (!controller.getNavigator().isInlineMode()) {
-            updateDateState(model.getScheduledDate());
-        } else {
-            view.setConfirmButtonEnabled(isValidDate(model.getScheduledDate()));
-        }
+        applyDateState(view, evaluateDate(model.getScheduledDate()),
+                !controller.getNavigator().isInlineMode());
 
         controller.getPluginConfig()
                 .newScreenView("change payment date")
@@ -112,9 +140,20 @@
     /**
      * Called when a selection occurs in the view.
      *
+     * A date that cannot be confirmed leaves the model untouched and keeps the picker open.
+     *
      * @param date date that was selected.
      */
     public void onDateSelected(Date date) {
+        // The view reports whatever the calendar currently holds, so the date is checked again
+        // here instead of trusting the confirm button state. A date that cannot be confirmed
+        // refreshes the messages and the button and stays in the picker.
+        DateState state = evaluateDate(date);
+        if (!state.isSelectable()) {
+            applyDateState(viewRef.get(), state, true);
+            return;
+        }
+
         controller.getPluginConfig().newEventWithLabels(
                 "payments",
                 "set selected date",
@@ -162,9 +201,35 @@
      * @return true if date can be accepted
      */
     public final boolean isValidDate(Date date) {
-        // Null counts as invalid, so the confirm button stays disabled until a date exists and is
-        // not already pending.
-        return date != null && !isDateUnavailable(date);
+        // Null and already-pending dates are not selectable, so the confirm button stays disabled
+        // until a date exists and is not already pending. Past-due dates stay selectable.
+        return evaluateDate(date).isSelectable();
+    }
+
+    /**
+     * Classify a candidate date against the model.
+     *
+     * @param date date to check, may be null
+     * @return state of the date
+     */
+    public DateState evaluateDate(Date date) {
+        if (date == null) {
+            return DateState.NONE;
+        }
+
+        // The already-scheduled state takes priority. The past-due warning is considered only
+        // when the date is free.
+        if (isDateUnavailable(date)) {
+            return DateState.ALREADY_SCHEDULED;
+        }
+
+        // Warns only while a minimum payment is still owed (greater than zero) and the chosen
+        // date falls after the due date.
+        if (model.getMinimumPaymentDue() > 0 && DateHelper.isAfter(date, model.getDueDate())) {
+            return DateState.PAST_DUE;
+        }
+
+        return DateState.AVAILABLE;
     }
 
     /**
@@ -191,23 +256,43 @@
      * @param date state to update
      */
     public void updateDateState(Date date) {
+        applyDateState(viewRef.get(), evaluateDate(date), true);
+    }
+
+    /**
+     * Apply a date state to the view, optionally refreshing the messages first.
+     *
+     * @param view         view whose confirm button is updated
+     * @param state        state to apply
+     * @param showMessages true to clear and show the messages for the state
+     */
+    private void applyDateState(SelectPaymentDateView view, DateState state,
+                                boolean showMessages) {
+        if (showMessages) {
+            showMessagesFor(state);
+        }
+        view.setConfirmButtonEnabled(state.isSelectable());
+    }
+
+    /**
+     * Show the message that belongs to a date state.
+     *
+     * @param state state whose message is shown
+     */
+    private void showMessagesFor(DateState state) {
         // Old messages are cleared first, so at most the one message chosen below stays visible.
         controller.getNavigator().clearMessages();
 
-        // The already-scheduled message takes priority. The past-due warning is considered only
-        // when the date is free.
-        if (isDateUnavailable(date)) {
-            controller.getNavigator().showMessage(0, scheduledMessage);
-        } else {
-            // Warns only while a minimum payment is still owed (greater than zero) and the chosen
-            // date falls after the due date.
-            if (model.getMinimumPaymentDue() > 0 && DateHelper.isAfter(date, model.getDueDate())) {
+        switch (state) {
+            case ALREADY_SCHEDULED:
+                controller.getNavigator().showMessage(0, scheduledMessage);
+                break;
+            case PAST_DUE:
                 controller.getNavigator().show(new MessageBar.MessageState(1,
                         pastDueMessage, "payments", "the date selected is past the due date"));
-            }
-        }
-
-        SelectPaymentDateView view = viewRef.get();
-        view.setConfirmButtonEnabled(isValidDate(date));
+                break;
+            default:
+                break;
+        }
     }
 }
